Building or inspecting a repair feedback entry means dealing with a nullable image list by hand. A freshly created entry has no list at all, so adding an image path through the getter fails, and every screen has to repeat its own null and empty checks before showing images or text. Entries should let callers add, remove and count image paths, and ask whether there is any text or any image, without those checks. It should also be possible to create an entry from its text and images in one step. Existing accessors and parcel behaviour must not change.

The class is a plain holder for one feedback entry: a Long id, an ArrayList<String> of image paths, the text, a Long timestamp, a formatted date string and the creating User, plus getters, setters and a Parcelable implementation. The only constructors are the empty one and the protected one that reads from a Parcel. After `new RepairFeedback()` the `image_list` field is null, and `getImage_list()` hands that null straight back.

That is the gap. Anything composing an entry locally, for example to attach photos before sending, has to write `if (fb.getImage_list() == null) fb.setImage_list(new ArrayList<String>())` before it can add a path. Calling `getImage_list().add("b.jpg")` on a fresh instance throws a NullPointerException. The reading side is no better: the repair detail fragment already runs `TextUtils.isEmpty(getContent())` and `ListUtils.isEmpty(getImage_list())` itself before showing a maintainer's feedback. These are questions about the entry's own data, so the entry should answer them.

I will add image helpers next to the image accessors. `hasImages()` is true only for a non-null, non-empty list. `getImageCount()` returns 0 for a null list. `addImage(String)` creates the list on first use and ignores null or empty paths, so a blank path never enters the list through it. `addImages(Collection<String>)` passes each element through `addImage` and does nothing when handed null. `removeImage(String)` returns false when there is no list, and otherwise returns whatever `ArrayList.remove` returns. Next to the content accessors, `hasContent()` is true only for non-null, non-empty text. That matches the fragment's `TextUtils.isEmpty` check and does not trim. Finally, a public constructor takes the content and a collection of images, next to the empty constructor.

I considered making `getImage_list()` return an empty list in place of null. That would change what existing callers get, and it would change parcelling too: `writeStringList` writes null and empty differently. A null list would stop round-tripping as null. Leaving the getter alone and adding helpers avoids both problems. I also considered initialising `image_list` to an empty list at its declaration. That has the same round-trip problem for the empty constructor, and the Parcel constructor would overwrite it anyway.

The new constructor only stores the content and routes the images through `addImages`. So if the collection is null or holds only null or empty strings, `image_list` stays null, exactly as after the empty constructor. Id and both time fields stay unset. It copies the elements rather than keeping the caller's collection, so a later change to the caller's collection does not alter the entry.

Two examples. Under the present lines, a fresh `RepairFeedback()` followed by `getImage_list().add("b.jpg")` throws. With the helpers, `addImage("b.jpg")` leaves a list of exactly ["b.jpg"], `getImageCount()` gives 1 and `hasImages()` gives true. For `new RepairFeedback("Pump replaced", Arrays.asList("a.jpg", null, ""))`, the content is "Pump replaced", the list is ["a.jpg"], `getImageCount()` is 1 and `hasContent()` is true. `new RepairFeedback("", null)` gives `hasContent()` false, `hasImages()` false and a null list.

The parcel code does not change. The field order in `writeToParcel` and the Parcel constructor stays as it is. One detail: `removeImage` on the last path leaves an empty list rather than null. The existing comment already says an empty list is written and read back as empty, so that stays accurate. The helpers need one new import, `java.util.Collection`. The class header comment gets a sentence about the helpers so it still describes the class. `Repair` builds these through `CREATOR` and the fragment uses the getters; both keep working unchanged.

A test should check these cases. On a fresh instance, the count is 0, both `has` methods are false and `removeImage` returns false. `addImage(null)` and `addImage("")` leave the list null. Adding then removing a path leaves an empty, non-null list that survives a parcel round trip as empty. The two-argument constructor copies its input and skips blank entries, and an entry built with null images still parcels back with a null list.

@@ -2,6 +2,8 @@
  * Holds one feedback entry: an id, image path strings, text, times and the User who created it.
  * Instances pass between components as a Parcelable, with writeToParcel and the Parcel constructor
  * sharing one fixed field order and CREATOR rebuilding objects from it.
+ * Helper methods let callers add, remove and count image paths and ask whether there is any text
+ * or image to show, without checking the image list for null first.
  */
 package com.telladex.logistics.data;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RepairFeedback implements Parcelable {
     private Long id;
@@ -34,12 +37,50 @@
         this.image_list = image_list;
     }
 
+    public boolean hasImages() {
+        return image_list != null && !image_list.isEmpty();
+    }
+
+    public int getImageCount() {
+        return image_list == null ? 0 : image_list.size();
+    }
+
+    /**
+     * Appends one image path, creating the list on first use. Null or empty paths are ignored.
+     */
+    public void addImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (image_list == null) {
+            image_list = new ArrayList<String>();
+        }
+        image_list.add(path);
+    }
+
+    public void addImages(Collection<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addImage(path);
+        }
+    }
+
+    public boolean removeImage(String path) {
+        return image_list != null && image_list.remove(path);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
     }
 
     public Long getCreated_time() {
@@ -89,6 +130,15 @@
     }
 
     /**
+     * Builds an entry from its text and image paths. The images are copied, skipping null or empty
+     * paths; id and times stay unset.
+     */
+    public RepairFeedback(String content, Collection<String> images) {
+        this.content = content;
+        addImages(images);
+    }
+
+    /**
      * Must read in the same order writeToParcel writes. Changing one side without the other breaks
      * every later field.
      */
